Base-form lookup in the WordNet wrapper only works for nouns. A verb form such as "running", or an adverb such as "quickly", gets no lemma, even though WordNet knows it. The existence check has the opposite limit: it can only ask whether a word exists under any part of speech, never under one in particular.

Callers should be able to:
- ask for the lemma under a part of speech they choose;
- collect every distinct lemma a word has across the four parts of speech;
- test whether a word exists under one part of speech.

The existing noun-only lemma lookup and the all-parts existence check must keep behaving exactly as they do now.

Today `getBaseForm(String query)` hard-codes `POS.NOUN` in its call to `morphProcessor.lookupBaseForm`. It returns the lemma of the resulting `IndexWord`, or null when there is none or a `JWNLException` is caught and logged. `isWord(String query)` goes the other way: it calls `dict.lookupAllIndexWords(query)` and reports true if the returned set has any entry under any part of speech.

So the class can tell that "quickly" is a word, but it cannot say what its base form is. The known behaviour confirms this: `getBaseForm("quickly")` is null while `isWord("quickly")` is true. There is also no way to ask the narrower question of whether a string is, say, a noun.

The need is therefore not a bug in the existing methods but a missing axis. The part of speech is a fixed constant where it should be a choice.

The smallest consistent answer is to let the part of speech travel as a `POS` argument, which is the type the JWNL calls in this file already take:
- A two-argument `getBaseForm(String query, POS pos)` carries the real lookup.
- The old one-argument method delegates to it with `POS.NOUN`.
- `BaseWordTokenFilter` keeps using the one-argument form and keeps getting noun lemmas or null, as before.

I considered exposing only a richer "all lemmas" method and leaving the single lookup noun-only. That fails callers who know the part of speech they want, for example a token already tagged as a verb. So both forms are wanted.

I also considered four named methods, one per part of speech. That would multiply near-identical code. `POS` is already the library's own vocabulary for this, so passing it is simpler.

For collecting lemmas across all parts of speech, I add `getBaseForms(String query)`. It walks a fixed array of `POS.NOUN`, `POS.VERB`, `POS.ADJECTIVE`, `POS.ADVERB` and calls the two-argument lookup for each. It keeps non-null lemmas in that order, skipping duplicates, and returns a `List<String>`.

I keep the array in the class so the order is deliberate and documented rather than left to whatever order the library might enumerate. Deduplication matters because many words have the same lemma under several parts of speech. For example "runs" should probably give "run" once, not twice. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check.

This needs `java.util.ArrayList` and `java.util.List` imports.

Thread safety stays as before. The shared static `morphProcessor` is still only read inside a `synchronized` instance method, now the two-argument `getBaseForm`. The one-argument method no longer needs its own `synchronized`, because it only delegates.

I make `getBaseForms` `synchronized` as well. That way one call sees a consistent run over all four parts of speech, and the re-entry into the synchronized two-argument method is harmless because Java monitors are reentrant.

For the per-part existence check, `isWord(String query, POS pos)` uses `dict.lookupIndexWord(pos, query)` and reports true when an `IndexWord` comes back. It mirrors the existing `isWord` in shape:
- a local `bln` starting false;
- the same `JWNLException` catch that logs through `LOGGER.error(e, e)` and falls back to false.

The existing single-argument `isWord` is left alone, so its all-parts answer stays what it is.

Error handling per part of speech matches the old method. A `JWNLException` during one lookup is logged and that lookup yields null. In `getBaseForms` this means a failing part of speech is simply skipped and the others still contribute.

A null `pos` is not something the current callers can pass, since none of them know about the new overloads. I document that it must not be null rather than silently mapping it to nouns. Silent defaulting would hide mistakes, and the library would probably fail on it anyway.

Worked examples, from the present lines:
- `getBaseForm("boxes")` gives "box" and `getBaseForm("quickly")` gives null.
- Under the new lines those two calls give exactly the same values, because they route through `POS.NOUN`.
- `getBaseForm("quickly", POS.ADVERB)` should probably give "quickly", where today there is no way to obtain it.
- `getBaseForms("xqzvk")` gives an empty list, since every lookup returns null.
- `getBaseForms("mice")` should probably give a single-element list holding "mouse", the noun lemma, unless some other part of speech happens to produce a different lemma.
- `isWord("quickly")` stays true, while `isWord("quickly", POS.NOUN)` is probably false.

The class header comment currently says `getBaseForm` reduces a word to its noun lemma and `isWord` checks all parts of speech. That becomes incomplete, so I reword it to mention the optional part of speech, the all-parts lemma collection and the single-part existence check.

The javadoc on `getBaseForm` also needs splitting:
- The one-argument version keeps its note that null means no noun base form, which `BaseWordTokenFilter` reads as no base form.
- The two-argument version carries the note about the shared static processor and synchronization.

Nothing else has to change. The `getInstance` variants and the constructor are untouched. Callers that only use the old signatures compile and behave as before, and no stored format or configuration is affected.

A test should pin down several things:
- The old assertions still hold unchanged.
- An explicit `POS.NOUN` gives the same results as the one-argument form, for example "box" for "boxes".
- A verb or adverb lookup yields a lemma where the noun lookup gives null.
- `getBaseForms` returns no duplicates, keeps noun-first order, and is empty rather than null for nonsense input.
- `isWord` with a part of speech can be false for a word that the all-parts `isWord` accepts.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over a JWNL WordNet dictionary: a getInstance variant initializes JWNL under a
  * static lock and builds the instance, which stores the dictionary and its morphological processor
- * in static fields. getBaseForm reduces a word to its noun lemma, and isWord checks all parts of
- * speech. Whichever variant runs first fixes the configuration, and later calls return the same
- * object.
+ * in static fields. getBaseForm reduces a word to its noun lemma unless another part of speech is
+ * given, getBaseForms collects the distinct lemmas under every part of speech, and isWord checks all
+ * parts of speech or a single given one. Whichever variant runs first fixes the configuration, and
+ * later calls return the same object.
  */
 package com.dordavia.cpanalyzer;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +37,9 @@
 	private static final Logger LOGGER = Logger.getLogger(JWNLWordNet.class);
 
 	private static final Lock LOCK = new ReentrantLock();
+
+	/** Parts of speech in the order getBaseForms consults them. */
+	private static final POS[] ALL_POS = { POS.NOUN, POS.VERB, POS.ADJECTIVE, POS.ADVERB };
 
 	private JWNLWordNet() {
 		// Any failure is only logged, leaving morphProcessor unset.
@@ -122,15 +128,20 @@
 	}
 
 	/**
+	 * Returns the noun lemma of query, the same as getBaseForm(query, POS.NOUN); returns null when no
+	 * noun base form exists or the lookup fails, which BaseWordTokenFilter treats as no base form.
+	 */
+	public String getBaseForm(String query) {
+		return getBaseForm(query, POS.NOUN);
+	}
+
+	/**
 	 * Synchronized so calls use the shared static processor one at a time; returns null when no
-	 * noun base form exists or the lookup fails, which BaseWordTokenFilter treats as no base form.
-	 */
-	public synchronized String getBaseForm(String query) {
-
-
-
-		try {
-			IndexWord word = morphProcessor.lookupBaseForm(POS.NOUN, query);
+	 * base form exists under the given part of speech or the lookup fails. pos must not be null.
+	 */
+	public synchronized String getBaseForm(String query, POS pos) {
+		try {
+			IndexWord word = morphProcessor.lookupBaseForm(pos, query);
 
 			if (word == null) {
 				return null;
@@ -144,6 +155,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distinct lemmas of query under every part of speech, in noun, verb, adjective,
+	 * adverb order; the list is empty when no part of speech yields a base form.
+	 */
+	public synchronized List<String> getBaseForms(String query) {
+		List<String> lemmas = new ArrayList<String>();
+
+		for (POS pos : ALL_POS) {
+			String lemma = getBaseForm(query, pos);
+
+			if ((lemma != null) && !lemmas.contains(lemma)) {
+				lemmas.add(lemma);
+			}
+		}
+
+		return lemmas;
+	}
+
 	public boolean isWord(String query) {
 		boolean bln = false;
 
@@ -160,4 +189,23 @@
 
 		return bln;
 	}
+
+	/**
+	 * Returns true if query has an index entry under the given part of speech. pos must not be null.
+	 */
+	public boolean isWord(String query, POS pos) {
+		boolean bln = false;
+
+		try {
+			IndexWord indexWord = dict.lookupIndexWord(pos, query);
+
+			if (indexWord != null) {
+				bln = true;
+			}
+		} catch (JWNLException e) {
+			LOGGER.error(e, e);
+		}
+
+		return bln;
+	}
 }
